On the user account screen, the duplicate-number check for modes 113 and 114 can crash the submit button. When the current user has no value stored in the other phone field, that lookup returns null. The comparison then throws, and it sits outside the try block, so the click fails instead of saving the number. Someone adding their first or second phone number would plausibly hit this.

A missing other number should simply mean there is nothing to clash with, and the change should be submitted. The 113 and 114 branches are near copies of each other, and the plain modes repeat the same three lines, so this logic should be consolidated too. Existing behaviour otherwise stays as it is: the toasts, the submit-on-lookup-failure rule and unknown modes being ignored.

The listener reads both entry fields and trims them into `activity.inputValue` and `activity.extraText`. If they differ, it shows the `str_cannot_match` toast. If they match, it switches on `activity.mode`. Modes 111, 112 and 115 each call `validateInput` and then `submitChange`, and the three blocks are identical. Modes 113 and 114 add one step. They fetch the current user via `userManager.getUserByName(app.getProfile().getName())`, read the other phone field (`getPhone2` for 113, `getPhone1` for 114), and refuse the input with the `str_number_cannot_same` toast when it equals that stored number.

The weakness is in how that lookup is guarded. The try block covers only the chain that fetches the number. Any exception there, such as a null profile or a null user, leads to `submitChange` and a break, and the comment says this is intended. The comparison `userNo.equals(activity.inputValue)` sits after the try. A user who has never set the other number probably gets null back from `getPhone2` or `getPhone1`, and then `equals` is called on null. The resulting NullPointerException is not caught by anything in this method, so it escapes `onClick`.

Take an example. The stored second number is null, the user is in mode 113, and both fields hold "555". Today validation passes, `userNo` is null, and the comparison throws. Nothing is submitted and the click handler probably takes the app down. After the change, the missing number counts as "nothing to compare against" and `submitChange` runs, which matches what already happens when the user itself cannot be found. The ordinary conflict case stays the same. With a stored second number of "555" and an input of "555", the toast still appears and nothing is sent, exactly as the existing comment describes.

One possible fix is a null check inserted twice, once in each branch. That would leave the two near-identical blocks in place, and they are the reason the bug exists in both. Instead, I move the lookup and comparison into a single private method on the listener. It decides which getter to use from `activity.mode`, catches lookup failures, and returns whether the input equals a non-null stored number. Cases 113 and 114 then share one body: validate, ask the helper, toast and break on a match, otherwise submit. The helper returns false both when the lookup throws and when the number is null, so the caller keeps its single `submitChange` call. The earlier "submit without comparing on exception" rule survives as "no match on exception".

I also fold cases 111, 112 and 115 into one label group. Their bodies are character-for-character the same, so grouping them cannot change behaviour. It removes the pattern of repeated blocks that made the 113/114 copy drift easy. The `default` branch and its "Unknown modes ignore the click." comment stay where they are. A mode outside the listed labels still does nothing.

There are details to keep straight. The helper reads `activity.mode` itself rather than taking a parameter, so I don't have to guess the field's declared type. It is only reached from the 113/114 labels, so the else-branch means `getPhone1` only for mode 114. The comparison stays exact `equals` against the already-trimmed input. I do not trim or normalise the stored value, because that would start rejecting numbers that are accepted today. The `break` inside the nested `if` still exits the switch, as it did in the original branches, so the toast path does not fall through to `submitChange`.

The header comment of the class explains the 113/114 rule. It needs one more sentence saying that a missing or unreadable other number never blocks the change, so it does not go on implying the comparison always happens. The inline comment about exceptions moves with the lookup into the helper's doc comment, with null added to the cases it covers. Nothing outside this class changes. The activity builds the listener with `new AccountUserSubmitClickListener(ActivitySetAccountUser.this)`, and the constructor and `onClick` signature stay as they are. The fields the code touches on the activity (`passwordEdit`, `passwordAgainEdit`, `inputValue`, `extraText`, `mode`, `userManager`, `app`) are used the same way as before.

A test should pin down four cases for mode 113 and mode 114. A stored other number equal to the input gives the toast and no `submitChange`. A different stored number gives exactly one `submitChange`. A null stored number gives one `submitChange` and no exception. A lookup that throws, for example because `getUserByName` returns null, also gives one `submitChange`. For 111, 112 and 115, a valid input should still submit once and an invalid one should not. Mismatched fields should still show `str_cannot_match` for every mode.

The result is one comparison routine instead of two, one submit block for the three plain modes, and a crash path that becomes the same graceful "nothing to compare" outcome the code already chose for failed lookups.

@@ -2,7 +2,8 @@
  * Submit button on the user account screen: it trims and compares the two entry fields, and for
  * modes 111 to 115 it calls submitChange when validateInput accepts the value. Modes 113 and 114
  * also refuse a number equal to the current user's other phone field: getPhone2 for mode 113 and
- * getPhone1 for mode 114.
+ * getPhone1 for mode 114. A missing or unreadable other number never blocks the change: there is
+ * nothing to compare against, so the value is submitted.
  */
 package com.smarthome.ui;
 
@@ -24,54 +25,21 @@
 				if (activity.inputValue.equals(activity.extraText)) {
 					switch (activity.mode) {
 					case 111:
-						if (activity.validateInput(activity.inputValue)) {
-							activity.submitChange();
-						}
-						break;
 					case 112:
+					case 115:
 						if (activity.validateInput(activity.inputValue)) {
 							activity.submitChange();
 						}
 						break;
 					case 113:
+					case 114:
 						if (activity.validateInput(activity.inputValue)) {
-							String userNo;
-							// If any part of this lookup throws, such as a NullPointerException
-							// from a null profile or user, the change is submitted without the
-							// comparison.
-							try {
-								userNo = activity.userManager.getUserByName(activity.app.getProfile().getName()).getPhone2();
-							} catch (Exception e) {
-								activity.submitChange();
-								break;
-							}
-							// Example: with a stored second number of 555 and an input of 555, the
+							// Example: with a stored other number of 555 and an input of 555, the
 							// toast appears and nothing is sent.
-							if (userNo.equals(activity.inputValue)) {
+							if (matchesOtherPhone()) {
 								Toast.makeText(activity, activity.getResources().getString(R.string.str_number_cannot_same), Toast.LENGTH_SHORT).show();
 								break;
 							}
-							activity.submitChange();
-						}
-						break;
-					case 114:
-						if (activity.validateInput(activity.inputValue)) {
-							String modelNo;
-							try {
-								modelNo = activity.userManager.getUserByName(activity.app.getProfile().getName()).getPhone1();
-							} catch (Exception e) {
-								activity.submitChange();
-								break;
-							}
-							if (modelNo.equals(activity.inputValue)) {
-								Toast.makeText(activity, activity.getResources().getString(R.string.str_number_cannot_same), Toast.LENGTH_SHORT).show();
-								break;
-							}
-							activity.submitChange();
-						}
-						break;
-					case 115:
-						if (activity.validateInput(activity.inputValue)) {
 							activity.submitChange();
 						}
 						break;
@@ -84,4 +52,24 @@
 					Toast.makeText(activity, activity.getResources().getString(R.string.str_cannot_match), Toast.LENGTH_SHORT).show();
 				}
 			}
+
+			/**
+			 * Returns true when the entered number equals the current user's other phone field:
+			 * getPhone2 in mode 113 and getPhone1 in mode 114. If any part of the lookup throws,
+			 * such as a NullPointerException from a null profile or user, or the stored number is
+			 * null, there is nothing to compare against and false is returned.
+			 */
+			private boolean matchesOtherPhone() {
+				String otherNo;
+				try {
+					if (activity.mode == 113) {
+						otherNo = activity.userManager.getUserByName(activity.app.getProfile().getName()).getPhone2();
+					} else {
+						otherNo = activity.userManager.getUserByName(activity.app.getProfile().getName()).getPhone1();
+					}
+				} catch (Exception e) {
+					return false;
+				}
+				return otherNo != null && otherNo.equals(activity.inputValue);
+			}
 		}
